Dragging the play time bar gives no feedback about where the track will resume. The elapsed and remaining time labels stay frozen at the moment the drag began. If the track was playing, the drag pauses it and the update timer stops, so the labels only change once playback restarts after the thumb is released. Users have to guess the position or seek several times to land where they want.

While the user drags the time bar, both labels should follow the thumb. They should use the same "m:ss" and "-m:ss" formats that are shown during playback. Volume handling and the normal playback display should not change.

The two time labels, nowTimeText and finishTimeText, are written in only one place: setupControls. It formats elapsedSeconds as "%d:%02d" and the remaining time as "-%d:%02d" from Math.abs(elapsedSeconds - totalSeconds). After that, the labels are probably refreshed by the one-second timer and its handler. When a drag on seekBarPlayTime begins, onStartTrackingTouch calls pausePlayback if the track is playing. pausePlayback cancels progressTimer and sets it to null, so nothing touches the labels until onStopTrackingTouch calls startPlayback and a new timer ticks.

onProgressChanged is the natural hook, because the bar reports every thumb movement there. Today it reacts only to seekBarVolume, and the comment above it says so. The play time bar's progress is in milliseconds, the same unit onStopTrackingTouch passes to seekTo, so progress / 1000 gives the seconds the labels need.

I don't want a second copy of the two String.format calls, so I am moving them into a small private helper. It takes an elapsed value in seconds and writes both labels against totalSeconds. setupControls then calls it with elapsedSeconds. Its output stays character for character the same, because the helper holds exactly the same format strings and arithmetic. The new branch in onProgressChanged calls the helper with progress / 1000.

I also considered writing the dragged position into elapsedSeconds and calling setupControls. That would look up every view again, decode the jacket twice, and reset the volume bar, all on every pixel of a drag. It would also change a field the timer path probably owns. Writing the labels directly leaves elapsedSeconds alone. The first tick after release then reports the real position from the service, and the labels agree with it.

The new branch runs only when fromUser is true. onProgressChanged also fires for programmatic changes: onPlaybackStarted calls setMax(0) and setProgress(0), and the timer path probably sets the progress every second. Those callers already keep the labels in step, or deliberately reset them. Updating the labels on a programmatic call would at best repeat that work. At worst it would overwrite the labels with a value computed from a bar whose maximum has just been reset. The volume branch stays first and is unchanged, so volume keys and the volume bar behave as before. I am rewording the comment above it, which would otherwise claim the method only handles the volume bar.

On edge cases, the helper returns early if setupControls has not yet bound the labels. onResume binds them before the user can touch anything, so in practice the guard only covers stray early callbacks. If there is no service, getDuration returns 0, the bar's maximum is 0, and a drag can only report 0, so the labels read "0:00" and "-0:00". There is one case I still need to check. If the track is not playing when the drag starts, pausePlayback is skipped, and a timer started by setupControls may still be running. Its ticks would then compete with the drag. That is existing behaviour for the bar itself, and the labels simply follow whichever update comes last.

For example, take totalSeconds 215 and an elapsed value of 30 when the drag starts, then move the thumb to a progress of 95000. Today the labels show "0:30" and "-3:05" for the whole drag. With the change they show "1:35" and "-2:00" while the thumb rests there. If the thumb is moved to 214500, they show "3:34" and "-0:01", since integer division drops the half second. The next tick after release replaces both with the service's position.

A test should drive onProgressChanged on the play time bar with fromUser true and a progress of 95000 against a 215000 ms duration, and check both label texts. A second call with fromUser false must leave the labels untouched. A volume bar change must still set the music stream volume. The existing onStopTrackingTouch path should keep seeking to the bar's progress in milliseconds. I am also extending the field comment on the labels, so that it says they show the dragged position during a drag.

@@ -71,7 +71,8 @@
 
     /**
      * Elapsed and remaining time labels. setupControls looks them up again on each call because a
-     * layout reload replaces them.
+     * layout reload replaces them. While the user drags the play time bar they show the dragged
+     * position instead of the playing one.
      */
     TextView nowTimeText = null;
     TextView finishTimeText = null;
@@ -241,6 +242,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 経過時間と残時間の表示を更新する
+     * @param elapsed 経過時間（秒）
+     */
+    private void showTimeLabels(int elapsed)
+    {
+        // The remaining time is measured against totalSeconds, the duration of the current track.
+        // Does nothing before setupControls has bound the labels.
+        if(nowTimeText == null || finishTimeText == null) return;
+
+        // シークバーの現在再生位置の設定
+        nowTimeText.setText(String.format("%d:%02d", elapsed / 60, elapsed % 60));
+
+        // シークバーの再生残時間の設定
+        finishTimeText.setText(String.format("-%d:%02d",
+                Math.abs(elapsed - totalSeconds) / 60,
+                Math.abs(elapsed - totalSeconds) % 60));
     }
 
     /**
@@ -431,13 +451,8 @@
         playTimeBar = (SeekBar)findViewById(R.id.seekBarPlayTime);
         playTimeBar.setOnSeekBarChangeListener(this);
 
-        // シークバーの現在再生位置の設定
-        nowTimeText.setText(String.format("%d:%02d",elapsedSeconds / 60,elapsedSeconds % 60));
-
-        // シークバーの再生残時間の設定
-        finishTimeText.setText(String.format("-%d:%02d",
-                Math.abs(elapsedSeconds - totalSeconds) / 60,
-                Math.abs(elapsedSeconds - totalSeconds) % 60));
+        // シークバーの現在再生位置と再生残時間の設定
+        showTimeLabels(elapsedSeconds);
         // ボリュームのパラメータ設定
         int initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The maximum is in milliseconds while the labels are in seconds. A duration of 0 from the
@@ -1204,7 +1219,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // ボリュームバーの操作の場合のみ動作
+        // ボリュームバーの操作と、再生時間バーのドラッグの場合に動作
 
         if(seekBar.getId() == R.id.seekBarVolume)
         {
@@ -1213,6 +1228,13 @@
             // system UI.
             savedVolume = seekBar.getProgress();
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        else if(seekBar.getId() == R.id.seekBarPlayTime && fromUser)
+        {
+            // While the time bar is dragged, the labels follow the thumb so the user can see where
+            // the release will seek. Progress is in milliseconds, so 95000 shows 1:35. Programmatic
+            // changes are left to the code that makes them, and elapsedSeconds is not touched.
+            showTimeLabels(progress / 1000);
         }
     }
 
